The card screen always shows the last four digits of the bound card in plain sight, and there is no way to hide them. Anyone looking at the phone while the screen is open can read them. Users should be able to tap the digits to mask them and tap again to reveal them. The choice should hold when the card is reloaded after returning from another screen.

Today onSuccess takes the first card's number from getCardNo(), cuts off everything except the last four characters with substring, and writes that straight into tv_bank_number. Nothing else ever touches that text, and tv_bank_number has no listener. The number therefore stays visible for as long as the activity is open. onSuccess runs again every time a child screen returns result code 10 and the reload succeeds, and each run writes the plain digits again. The one thing a user might want hidden on a shared or watched screen is the one thing they cannot hide.

I want a toggle that lives in the activity. I will keep the last four digits in a String field and the masked state in a boolean field. A small helper, showCardNumber, writes either the digits or one asterisk per digit, depending on the flag. onSuccess will store the digits, call the helper, and attach a click listener to tv_bank_number that flips the flag and calls the helper again. Because the flag is a field and onSuccess does not reset it, a reload keeps the user's choice. The fresh digits are stored, and the helper shows them masked if the user had masked them. I considered setting the text directly in the listener. The reload path would then need to know the masked state as well, so one helper used by both paths is cleaner. I also considered a password-style transformation on the TextView, but plain asterisks are simpler and keep the text the same width.

One interaction needs thought. The digits probably sit inside rl_card1, which for an active card opens ClearBindActivity. Once tv_bank_number has its own click listener, a tap on the digits is consumed by the text view and does not open the unbind screen. A tap anywhere else on the card still does. I accept that, because the digits are a small target and the toggle has to live somewhere. When isHad is not "0", rl_card1 is made non-clickable, but the digits can still be toggled, which is harmless. The margin code after the text stays as it is, since only the content of the text changes.

For an example, take a card number of "6222020200112233445". Today tv_bank_number shows "3445" and tapping it does nothing. With the toggle it first shows "3445". One tap shows "****", and another tap shows "3445" again. If the user masks the digits and then adds a card, so the child returns code 10 and the list reloads, the new last four are stored and shown as "****" until tapped. A card number shorter than four characters still makes substring throw, exactly as today, because the extraction is unchanged.

A test should check three things. The initial text equals the last four characters of the card number. One click gives four asterisks, and a second click restores the digits. A second onSuccess call while masked keeps the asterisks but reveals the new digits after one more tap.

@@ -59,6 +59,27 @@
      */
     private int width;
     private MyCardsPresenter presenter;
+    /**
+     * Last four digits of the shown card, and whether the user has masked them. The masked state
+     * is kept across reloads.
+     */
+    private String cardLastFour = "";
+    private boolean cardNumberMasked = false;
+
+    /**
+     * Shows the stored last four digits, or one asterisk per digit while masked.
+     */
+    private void showCardNumber() {
+        if (cardNumberMasked) {
+            StringBuilder masked = new StringBuilder();
+            for (int j = 0; j < cardLastFour.length(); j++) {
+                masked.append('*');
+            }
+            tv_bank_number.setText(masked.toString());
+        } else {
+            tv_bank_number.setText(cardLastFour);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,7 +216,17 @@
             int card_height = Util.dip2px(this, 120);
             int i = (width - card_width) / 2 + (card_width / 2);
             //显示卡号后四位，并按卡片尺寸设置文字的位置
-            tv_bank_number.setText(body.getData().get(0).getCardNo().substring(body.getData().get(0).getCardNo().length() - 4));
+            String cardNo = body.getData().get(0).getCardNo();
+            cardLastFour = cardNo.substring(cardNo.length() - 4);
+            showCardNumber();
+            // Tapping the digits hides or reveals them; a tap there no longer reaches the card.
+            tv_bank_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cardNumberMasked = !cardNumberMasked;
+                    showCardNumber();
+                }
+            });
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv_bank_number.getLayoutParams();
             // The margins are set, not added to, so a reload leaves the text where it was. If
             // card_width is 640 px, the left margin is 384; if card_height is 240, the top margin
